The product tab screen crashes whenever the tab configuration string is slightly incomplete. A tab segment that gives only a title, such as "Info" or "Info," with no link, throws an index error while the adapter is being built. A configuration with fewer than 27 "---" segments throws before any tab is parsed. Either way the whole screen fails to open over one short entry. A missing tab segment should count as a dropped tab, and a missing link should count as an empty link. Well-formed configurations must produce exactly the same tabs, titles and links as today.

The constructor splits menutab on "---" and reads segments 24, 25 and 26 directly. It splits each of them on ",". It then reads element [0] as the tab title and element [1] as the tab link for all three tabs. None of these reads is checked against the array length. The comment above the split lines says so outright: menutab must have at least 27 segments, and each tab segment must split into at least two parts, "or the [1] reads below throw".

There are two concrete ways this fails. The first is a short menutab. If tabval has only 25 elements, tabval[25] throws an ArrayIndexOutOfBoundsException before a single tab is built. The second is a segment without a link part. String.split drops trailing empty strings, so "Info" and "Info," both give the one-element array {"Info"}. The title checks pass, and then tabval1[1].equals("") throws. The crash sits in the adapter constructor, so the screen that creates it never gets a pager. As far as I know the program, ItemPrimaryList builds this adapter from DefaultActivity.tab_title. That is configuration data coming from outside the app, so a short or partial entry is a realistic input and not a programming error.

The outcome I want is that missing pieces behave exactly like the empty or "hidden" values the code already handles. A missing segment should act as a dropped tab, since both its title and its link are missing. A missing link should be stored as "" in the static tablinkN field, which is the same value an explicit empty or "hidden" link gets today. That choice follows the file's own convention and adds no new states for anything downstream.

The other structural weakness is that nearly the same if/else is repeated six times: three for titles and three for links, with only the index, the target field and the title's trailing comma changing. Putting bounds checks into all six copies would double the repetition and invite the copies to drift apart. I'd rather write the rule once. One small helper will take the segments array and an index and return the split parts of that segment, or an empty array when the segment does not exist. A second helper will take the parts and an index and return the part, with "" in place of a missing part or the literal "hidden". A third helper builds a title from the part at index 0 and appends the trailing comma only when the result is non-empty.

I considered two narrower fixes the code itself hints at. The first is split(",", -1), which keeps trailing empties. That would make "Info," yield {"Info", ""}, but "Info" with no comma still yields a single element. It also does nothing for a missing segment. The second is to wrap the whole constructor body in a try/catch. That would hide the error and leave the fragments list and the static fields half-assigned, which is worse. Explicit length checks in one place are the honest fix.

The static fields keep their meaning. tabval still holds the "---" split. tabval1 to tabval3 still hold the "," split of their segment, and become an empty array only when the segment is missing. tabtitle1 to tabtitle3 are still either "" or the title followed by a comma. tablink1 to tablink3 are still either "" or the link text. Other code may read these statics, so their types and their values for well-formed input must not change. The helpers are private and static, so no public name moves.

The checks keep the current order. The title is tested for "hidden" exactly as before, with equals, and the empty-string case is handled without a separate test. An empty part is returned unchanged, and "" is already the dropped value. So tabTitle on {""} returns "", just as tabval1[0].equals("") did. I leave the case-sensitivity and the lack of trimming alone. Changing them would alter which tabs appear for existing configurations, and that is not the task.

Now a worked example. Say segment 24 is "Info", segment 25 is "Detail,det" and segment 26 is "hidden,x". Today tabval1 is {"Info"}. tabtitle1, tabtitle2 and tabtitle3 are computed as "Info,", "Detail," and "". Then the tabval1[1] read throws and construction aborts. With the helpers, tabtitle1 is "Info,", tablink1 is "", tabtitle2 is "Detail,", tablink2 is "det", tabtitle3 is "" and tablink3 is "x". The link of a hidden-titled tab is still recorded, as the present code does. tabtitleitemdetail becomes "Info,Detail,", and TITLEFIX becomes {"Info", "Detail"}. Two fragments are added, in the same order as the titles.

A second example: menutab has exactly 25 segments, so index 24 is the last one and holds "Info,info". Today tabval[25] throws. With the change, tabval2 and tabval3 are empty arrays, so their titles and links are "". Only the first tab is built, and TITLEFIX is {"Info"}. If menutab has fewer than 25 segments, all three tabs drop out. TITLEFIX is then {""} and the fragment list is empty. That is the all-hidden state the existing comment already describes, where the modulo in getPageTitle stays safe because the length is 1.

The fragment-building code below needs no change. It already adds a fragment only for a non-empty tabtitleN. Since the helpers keep that field either "" or "title,", the alignment between pages and TITLEFIX entries holds.

The comments need attention. The block above the split lines currently states requirements that would no longer be true, so it has to describe the new tolerance instead. The comment about empty or "hidden" titles should also mention missing ones. The class Javadoc describes segments 24 to 26 as the source of the tabs, and a short sentence there saying that missing segments or link parts count as empty keeps readers from assuming the strict format still holds.

No new imports are needed. The helpers use only String.split, equals and array length, which the file already relies on. They go next to the other methods, before getCount, and use the constructor's tab indentation and brace-on-new-line style.

For tests, I would pin down four things. A segment with only a title, with and without the trailing comma, gives one tab with an empty link. A menutab ending before segment 26, and one ending before segment 24, give the expected reduced tab count without throwing. A fully well-formed menutab with three titles and links yields the same three titles, the same three links and the same fragment count as before. A "hidden" title with a real link still drops the tab but records the link.

@@ -16,7 +16,8 @@
 
 /**
  * Pager adapter that turns menutab segments 24 to 26 into up to three product tabs, each shown as
- * a grid or a list. The static fields are shared by every instance, and each construction
+ * a grid or a list. A missing segment counts as a dropped tab, and a missing link counts as an
+ * empty link. The static fields are shared by every instance, and each construction
  * overwrites them.
  */
 public class TabItemPrimaryListAdapter extends FragmentPagerAdapter {
@@ -61,63 +62,23 @@
 			ArrayList<String> Menu3_price_res2, ArrayList<String> Menu3_price_gro2,
 			ArrayList<String> menu3_view,ArrayList<String> menu3_like) {
 		super(fragMan);
-		// menutab must have at least 27 "---" segments. Each of segments 24 to 26 is "title,link"
-		// and must split into at least two parts, or the [1] reads below throw. split drops
-		// trailing empties, so "Info," gives only one part.
+		// Each of segments 24 to 26 is "title,link". menutab may end before segment 26: a missing
+		// segment splits to an empty array and its tab is dropped. split drops trailing empties,
+		// so "Info," gives only one part; a missing link part is read as "".
 		tabval = menutab.split("---"); // split the title tab with ---
-		tabval1 = tabval[24].split(","); //split the title tab with ,
-		tabval2 = tabval[25].split(",");
-		tabval3 = tabval[26].split(",");
-		// An empty or "hidden" title drops the tab. The trailing comma lets the three titles join
-		// into one list.
-		if (!tabval1[0].equals("") && !tabval1[0].equals("hidden")) 
-		{
-			tabtitle1 = tabval1[0]+",";
-		}
-		else
-		{
-			tabtitle1 = "";
-		}
-		if (!tabval2[0].equals("") && !tabval2[0].equals("hidden")) 
-		{
-			tabtitle2 = tabval2[0]+",";
-		}
-		else
-		{
-			tabtitle2 = "";
-		}
-		if (!tabval3[0].equals("") && !tabval3[0].equals("hidden")) 
-		{
-			tabtitle3 = tabval3[0]+",";
-		}
-		else
-		{
-			tabtitle3 = "";
-		}
+		tabval1 = splitTab(tabval, 24); //split the title tab with ,
+		tabval2 = splitTab(tabval, 25);
+		tabval3 = splitTab(tabval, 26);
+		// An empty, "hidden" or missing title drops the tab. The trailing comma lets the three
+		// titles join into one list.
+		tabtitle1 = tabTitle(tabval1);
+		tabtitle2 = tabTitle(tabval2);
+		tabtitle3 = tabTitle(tabval3);
 		
-		if (!tabval1[1].equals("") && !tabval1[1].equals("hidden")) 
-		{
-			tablink1 = tabval1[1];
-		}
-		else
-		{
-			tablink1 = "";
-		}
-		if (!tabval2[1].equals("") && !tabval2[1].equals("hidden")) 
-		{
-			tablink2 = tabval2[1];
-		}
-		else
-		{
-			tablink2 = "";
-		}
-		if (!tabval3[1].equals("") && !tabval3[1].equals("hidden")) 
-		{
-			tablink3 = tabval3[1];
-		}
-		else
-		{
-			tablink3 = "";		}
+		// An empty, "hidden" or missing link is stored as "".
+		tablink1 = tabPart(tabval1, 1);
+		tablink2 = tabPart(tabval2, 1);
+		tablink3 = tabPart(tabval3, 1);
 
 		tabtitleitemdetail = tabtitle1+tabtitle2+tabtitle3;
 		
@@ -152,6 +113,44 @@
 				Menu3_image, Menu3_price2,
 				Menu3_price_res2, Menu3_price_gro2,menu3_view, menu3_like,category_ID));
 		}
+	}
+
+	/**
+	 * Splits the "title,link" segment at index into its parts. A segment past the end of
+	 * segments gives an empty array, so its title and link both read as "".
+	 */
+	private static String[] splitTab(String[] segments, int index)
+	{
+		if (index >= segments.length)
+		{
+			return new String[0];
+		}
+		return segments[index].split(",");
+	}
+
+	/**
+	 * Returns the part at index, or "" when it is missing or "hidden".
+	 */
+	private static String tabPart(String[] parts, int index)
+	{
+		if (index >= parts.length || parts[index].equals("hidden"))
+		{
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns the title part followed by a comma, or "" when the tab is dropped.
+	 */
+	private static String tabTitle(String[] parts)
+	{
+		String title = tabPart(parts, 0);
+		if (title.equals(""))
+		{
+			return "";
+		}
+		return title+",";
 	}
 
 	@Override
